The fourth player-type page loses touch with its screen when CreateTeamActivity is opened a second time on top of itself. The newest page stays the one getInstance() returns, so after going back, the first screen's updates land on a page that is closed. Row taps on the first screen's own page can also go to the closed activity. In addition, a page destroyed with its activity is still held statically. A screen that returns to the front should reach its own started page and receive its taps, and a page destroyed with its activity should be let go. Pages the pager drops while the screen lives must keep working as today.

The static field instance decides which page the activity talks to. Today it only moves forward: getInstance() fills it when it is null, and newInstance puts the fresh fragment in it. The comment on the field says the same, that a newer page replaces the current one. No rule there covers an older page whose screen comes back to the front, or a page whose screen is gone. CreateTeamActivity sends its updateListFour and notifyPlayerTypeFourAdapter calls through getInstance(), and registers itself there as the listener, so a wrong value in that one field misroutes everything.

Take two screens, A1 with page P1 and A2 opened above it with page P2. Once the adapter calls newInstance for A2, instance is P2. The user goes back, A2 is destroyed and P1 is on screen again, but instance is still P2. When A1 calls getInstance().updateListFour(list), the list goes to P2, which nobody sees. If P1 takes the slot back when it starts, instance is P1 before A1 resumes, and the same call reaches the visible page.

The listener goes wrong in a related way. If A2 calls getInstance().setOnPlayerTypeFourListener before its own page exists, it receives P1, because P1 is still in the slot, and P1's listener becomes A2. Retaking the slot alone would leave P1 reporting taps to a closed activity. So on start the page also has to point its listener at the activity it is attached to. CreateTeamActivity implements OnPlayerTypeFourListener and passes itself, so in the normal single-screen case this sets the same object again. I guard it with an instanceof check, so a host that does not implement the interface keeps whatever listener it registered.

The last part is letting go. With a single screen, closing A1 leaves instance at P1, and through it probably the listener, meaning the whole activity, until another page is built. Clearing the slot in onDestroy fixes that, and the next getInstance() takes its null branch and builds a bare page, exactly as on the first opening. The clearing must check instance == this: when A2 closes, Android starts A1 before it destroys A2, so P2.onDestroy runs when the slot already holds P1 and must not wipe it.

There is one trap in clearing. A pager may destroy a page while its activity stays alive and later ask newInstance for a replacement. newInstance passes the previous page to setArguments, which probably carries the listener and any pending list across. If I emptied the slot there, the replacement would get null and the registration would be lost. isRemoving() separates the cases: it is true when the fragment is taken out of a living activity and false when it goes down with the activity. So a dropped page keeps the slot as it does now, which also means that if the screen closes after that, the dropped page stays held until the next one replaces it.

I considered having getInstance() take the activity and keep one page per screen. That would be the stricter model, but it changes a signature the activity depends on, and the adapter's newInstance call carries no activity either. Using onResume instead of onStart would be later than necessary, since a returning activity can receive its result before it resumes. onStart is the earliest point at which the page is known to be coming back.

Two limits remain. If A2 calls updateListFour before its own page exists, P1 still receives A2's list, and A1 has to send its own again; whether it does so on return still has to be checked. A page that is detached in the pager when its screen returns takes the slot only once it is attached and started again.

A test should start P1, build and start P2 under a second activity, restart P1 and destroy P2, then assert that getInstance() is P1 and that a row tap reaches the first activity. A second should destroy the only page with its activity and expect a different object from getInstance(). A third should remove a page from a living activity and check that getInstance() still returns it, so the next newInstance can take over from it.

@@ -21,7 +21,9 @@
     /**
      * The page the activity talks to. The activity calls getInstance() before the pager has built
      * its pages, so a bare instance stands in until a newer page (from newInstance or the pager
-     * restoring its pages) replaces it.
+     * restoring its pages) replaces it. A second activity on top of the first puts its own page
+     * here, so a page takes the slot back whenever it starts. A page that is destroyed together
+     * with its activity leaves the slot empty.
      */
     private static PlayerTypeFourFragment instance;
 
@@ -30,6 +32,10 @@
         instance = this;
     }
 
+    /**
+     * The page that was built or started last, or a bare one if there is none. Do not keep the
+     * result: another page may take its place.
+     */
     public static PlayerTypeFourFragment getInstance() {
         if (instance == null) {
             instance = new PlayerTypeFourFragment();
@@ -43,6 +49,31 @@
         fragment.setArguments(list, param2, previous);
         instance = fragment;
         return fragment;
+    }
+
+    /**
+     * Makes this the page its activity talks to again. While another activity was on top, that one
+     * may have replaced the instance, or registered itself as the listener of this page.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        instance = this;
+        if (getActivity() instanceof OnPlayerTypeFourListener) {
+            setListener((OnPlayerTypeFourListener) getActivity());
+        }
+    }
+
+    /**
+     * Lets go of a page that goes down with its activity. A page that is only removed from a living
+     * activity stays, because newInstance hands it on to the page that follows.
+     */
+    @Override
+    public void onDestroy() {
+        if (instance == this && !isRemoving()) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +94,10 @@
         updateList(list);
     }
 
+    /**
+     * Sets who gets the row taps. An activity that implements OnPlayerTypeFourListener becomes the
+     * listener of its own page each time that page starts.
+     */
     public void setOnPlayerTypeFourListener(OnPlayerTypeFourListener listener) {
         setListener(listener);
     }
